The preset goal chips on the goals card get a margin of 16 raw pixels on every side, whatever the screen density. The space around them therefore shrinks on dense phones, where chips look crammed together, and looks oversized on low-density screens.

Chip spacing should be the same physical size on every device. Take today's look at 2x density as the reference: 8dp per side, so those screens stay as they are, denser ones get more pixels and less dense ones fewer. Which chips appear, their order and how they are built must not change.

When the preset goals arrive, the present code clears the flexbox, creates a chip for each goal, adds it, takes the chip's FlexboxLayout.LayoutParams and calls setMargins(16, 16, 16, 16) before handing the params back. Those four numbers are physical pixels. The comment beside them says as much: the values are not density-scaled. It describes the weakness accurately, but the weakness is still there.

The consequence follows from arithmetic. At 1x density, 16 pixels are 16dp. At 2x they are 8dp, at 3x about 5.3dp, and at 4x only 4dp. Two neighbouring chips each contribute a margin, so the gap between them goes from 32dp on the coarsest of these screens down to 8dp on the finest. The chips themselves are probably sized in dp and sp, as chips normally are, so the spacing drifts relative to the thing it is spacing.

The first decision is which dp value to use. Reading the literal 16 as "16dp was meant" is tempting, but it would double the spacing at 2x and triple it at 3x, which is a redesign of the card and not a correction. Taking 8dp keeps a 2x screen at exactly 16 pixels and moves the others towards that look. I settle on 8dp and say in a comment on the constant why it is that number, since otherwise the next reader has no way to tell it from a guess.

Two concrete cases show the effect. On a 3x screen the present lines give each chip 16 pixels per side; the new lines compute 8 times 3 and give 24, so the gap between neighbours goes from 32 to 48 pixels. On a 1x screen the present lines again give 16, while the new ones give 8. On a 2x screen both give 16, which is the reference point.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the flexbox's own resources. Multiplying by the density field by hand would do the same, but the platform call states the unit at the point of use. The flexbox is the right source for the metrics because it is the view the chips are laid out in, and it has to be bound already at that moment, as the same callback has just called removeAllViews on it.

applyDimension returns a float while setMargins takes ints, so the fraction has to go somewhere. A plain cast truncates, which biases every odd density downwards. I round instead. At a density of 2.625, 8dp comes to exactly 21 pixels, and at 1.5 it comes to 12, so common densities are barely affected, but a scaled display size can give densities where the product is not whole, and there rounding stays within half a pixel of the intended size.

A dimension resource read with getDimensionPixelSize would be the other conventional route. It would also let the spacing vary by screen configuration. It needs a new resource entry outside this class, though, and the value has a single use here. A private constant next to the code that applies it is enough, and turning it into a resource later is easy if the layout ever needs to share it.

I compute the pixel value once per emission of the goals, before the loop, and not once per chip or once in bind. All chips in one rebuild share the same margin, so repeating the conversion for each would be pointless. Doing it inside the callback also keeps it next to the rebuild it belongs to, with the metrics read at the time the chips are actually laid out.

The per-chip work moves into a small private method that takes the goal and the margin. With the conversion added, the callback would otherwise mix clearing, unit handling, view creation and layout params at a deep indentation. The loop itself stays in the callback, so the method only ever deals with one PrePopulatedGoal and nothing has to be said about the type of the collection. The chip is created with the same arguments as before, true and false included, and chips are still appended in iteration order.

The order of operations inside that method matters. The chip has to be added to the flexbox before its params are read, because it is addView that guarantees they are of the FlexboxLayout kind the cast expects. I keep that order and keep the part of the existing comment that explains it. The part that says the margins are not density-scaled becomes false and goes. The class description gains a mention of the density-independent margin so that it matches what the card does.

A few edge cases are worth checking. With no preset goals the loop does nothing, and the flexbox is simply left empty. On dense screens wider margins leave less room per row, so a set of goals that just fits on one row today may wrap to another; that is a visible result of the correction, and whether the surrounding card grows to fit still has to be checked on a device. The injector builds this controller with its no-argument constructor, and that stays untouched, as the new members are all private.

A test should bind the controller with a couple of preset goals under different densities and read the margins from the chips' layout params: 8 at 1x, 16 at 2x and 24 at 3x, equal on all four sides. The 2x case pins the promise that those screens do not move. It is also worth emitting the goals twice and checking that the chip count and order match the latest list, since the loop body is what gets rearranged here.

@@ -1,13 +1,14 @@
 /*
  * Wires the goals card layout to MyGoalViewModel. bind() first attaches the ButterKnife fields to
  * the given view, then uses RxUtils to subscribe each view-model signal to the widget it drives,
- * all tied to the lifecycle signal. Selected preset goals become chips in the flexbox, and boolean
- * signals toggle the custom text, the chips, the prompt and the edit icon. The set-goal button and
- * the edit icon fire one shared command.
+ * all tied to the lifecycle signal. Selected preset goals become chips in the flexbox, spaced by a
+ * density-independent margin, and boolean signals toggle the custom text, the chips, the prompt and
+ * the edit icon. The set-goal button and the edit icon fire one shared command.
  */
 package com.valrarel.quell.ui.therapycoach;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import rx.Observable;
 
 public class MyGoalViewController implements ActivityViewController<MyGoalViewModel> {
+
+    // Margin on each side of a goal chip, in dp. Two neighbouring chips are therefore twice this
+    // far apart. On a 2x density screen it comes to 16 pixels, which is the look the card is
+    // designed around.
+    private static final float CHIP_MARGIN_DP = 8f;
 
     @BindView(R.id.my_goal_explanation)
     TextView explanationView;
@@ -64,16 +70,9 @@
                     // Clearing before rebuilding keeps chips from piling up if the goals signal
                     // emits more than once.
                     flexBoxView.removeAllViews();
+                    int marginPx = dpToPx(CHIP_MARGIN_DP);
                     for (PrePopulatedGoal goal : goals) {
-                        Chip chip = GoalChipHelper.createChip(
-                                goal, true, false, flexBoxView);
-                        flexBoxView.addView(chip);
-                        FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) chip.getLayoutParams();
-                        // setMargins takes raw pixels, so these are not density-scaled; the cast
-                        // to FlexboxLayout.LayoutParams holds because addView has just placed the
-                        // chip inside flexBoxView.
-                        lp.setMargins(16, 16, 16, 16);
-                        chip.setLayoutParams(lp);
+                        addGoalChip(goal, marginPx);
                     }
                 });
 
@@ -115,4 +114,33 @@
                     explanationView.setVisibility(hasGoals ? View.GONE : View.VISIBLE);
                 });
     }
+
+    /**
+     * Appends a chip for the given goal to the flexbox, with the same margin on all four sides.
+     *
+     * @param goal the preset goal to show
+     * @param marginPx the margin in raw pixels, already scaled for the screen density
+     */
+    private void addGoalChip(PrePopulatedGoal goal, int marginPx) {
+        Chip chip = GoalChipHelper.createChip(
+                goal, true, false, flexBoxView);
+        flexBoxView.addView(chip);
+        // The cast holds because addView has just placed the chip inside flexBoxView, so the
+        // params must be read after that call and not before it.
+        FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) chip.getLayoutParams();
+        lp.setMargins(marginPx, marginPx, marginPx, marginPx);
+        chip.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts dp to raw pixels for the screen that shows the flexbox. The result is rounded to
+     * the nearest pixel, because truncating would make the spacing too small on fractional
+     * densities.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                flexBoxView.getResources().getDisplayMetrics()));
+    }
 }
